While an item is being unpacked for install, the downloaded list does far too much work on the UI handler. Every size report queues its own job there and sets the row text again, even when the percentage on the row has not moved. On a large package that is a flood of identical text updates competing with scrolling and touch. Make progress cheap: reports should not pile up, and a row should be written only when its text would differ. Wording and rounding must stay, and a redrawn row must regain its percentage on the next report. Skipping percentages already out of date is fine.

The hot path here is the install observer, not the row binding. Its update method takes a key, a current size and a total size, and the sizes suggest it is called once per chunk while a package is unpacked. How often that happens is decided by the caller, so I have to assume it can be very often. Everything this class does per call is therefore multiplied by the length of the package.

Today each call allocates a Runnable and posts it to SystemUtil's handler. When that Runnable runs, it looks the key up twice in itemMap, once with containsKey and once with get, then builds the percentage string and calls setUpgradeState. Nothing compares the new text with what the row already shows, and nothing notices that an earlier Runnable for the same key is still waiting.

The truncating division makes most of that work pointless. Take a package of 209715200 bytes reported every 8192 bytes: that is 25600 calls, and 256 of them fall inside each percent. At curSize 62914560 the result is 30, and at the following report, 62922752, it is 30 again. The present lines post and write the same "30%" text both times. After the change the second report finds 30 recorded for the row and leaves the view alone, so an uninterrupted run from 0 to 100 writes the text at most 101 times.

There are two separate costs, so I want two separate measures. The first is the queue. If the handler is busy for a moment, the reports pile up behind it and are all worked through afterwards, though only the newest matters. I keep the latest sizes per key in a pending map and post one shared Runnable only when that map was empty. Later reports simply replace the waiting entry, so at most one job is outstanding however fast the caller runs.

The second is the view write, which probably triggers a text layout and is the expensive part. I record the percentage each cached row shows and return early when the new one is equal. Comparing the number before building the string also saves the concatenation. With a total of 120, sizes 30, 31 and 32 give 25, 25 and 26. If all three arrive before the handler gets to them, the present lines set the text three times, and the new ones set it once, to 26.

It is tempting to filter earlier, on the calling thread, and not post at all while the percentage equals the last one sent. I decide against that because of redraws. notifyDataSetChanged empties itemMap, so a new row starts without the percentage, and today the next report puts it back. A filter on the calling side would not know that the row had been replaced, and the text would stay missing until the next full percent. The comparison belongs where the rows live, on the handler side.

That decision means the record of shown percentages must never outlive the text it describes. It is emptied together with itemMap in notifyDataSetChanged. It also has to be forgotten per key in getItemView, since a cached row can be bound again without a redraw, for example when it scrolls back into view, and binding sets its state afresh, with the installing label for an installing row. If the entry survived, a row showing that label would ignore reports of the same percentage, which is a regression I want to rule out.

Threading needs care in one spot only. The pending map is written by whichever thread calls update and read on the handler, so both sides take the same lock. The handler side swaps in a fresh map under the lock and draws from the old one outside it, so a caller never waits for a view. Because the swap happens before any drawing, a report that arrives meanwhile sees an empty map and posts again, and no final report is lost. The shown percentages are touched only where the rows are, so they need no lock, assuming the handler belongs to the UI thread, as the present use of itemMap already requires.

I keep the raw sizes in the pending map rather than a finished percentage. Dividing on the calling thread would move the failure for a total of zero from the handler to the installer, and would raise it even for keys that have no row. With the sizes carried across, the division still happens on the handler and only after the row has been found, exactly where it happens now. A small array per report replaces the Runnable per report, so allocation does not get worse.

One visible difference remains. A report that merges into an already waiting job is now handled at that job's place in the queue, which can be ahead of a redraw queued in between. The redrawn row then shows its plain state until the next report, where today the later job would write the percentage again straight away. During a running unpack the next report closes that gap, and for the very last report it means a stale percentage is less likely to sit on a freshly drawn row. I accept that.

Nothing changes for the page that owns the adapter: it constructs it with the same three arguments and calls onChooseAll and onChooseContrary as before. Both probably end in a redraw, which is the case the cleared record covers. The message text, the truncation and the rule that a key without a cached row is ignored all stay.

A test should drive the observer with a controllable handler. Several reports for one key before the handler runs should leave one queued job and the newest percentage on the row; two keys reported together should both be written. Repeating a percentage should cause no second write, while the same percentage after notifyDataSetChanged and a new bind, or after a bind alone, should be written again. A report made while the shared job is drawing should lead to another job. It would also be worth checking that an unknown key with a total of zero still passes quietly.

@@ -5,7 +5,8 @@
  * choosedItems, and that set decides whether the control buttons are shown. onShow registers a
  * broadcast receiver and an install observer, and onPause unregisters both, so the two calls must
  * come in pairs. Each broadcast clears the selection and then either reloads the list or only
- * redraws it.
+ * redraws it. Install progress from the observer is merged per item key, and a row is written only
+ * when the percentage it shows changes.
  */
 package com.obmelin.data.adapter;
 
@@ -54,6 +55,17 @@
 	 * observer only updates rows built since the last redraw.
 	 */
 	private Map<String, DownloadedItem> itemMap = new HashMap<String, DownloadedItem>();
+	/**
+	 * The percentage each cached row shows now, keyed by item key. An entry is dropped whenever
+	 * its row is rebuilt or bound again. Used only on the thread that owns the rows.
+	 */
+	private Map<String, Long> shownPercents = new HashMap<String, Long>();
+	private final Object progressLock = new Object();
+	/**
+	 * Latest {curSize, totalSize} per item key that progressUpdater has not handled yet. Guarded
+	 * by progressLock, because the observer may be called from another thread.
+	 */
+	private Map<String, long[]> pendingSizes = new HashMap<String, long[]>();
 	private ListView listView;
 
 	/**
@@ -87,23 +99,37 @@
 		}
 	};
 
+	private Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			Map<String, long[]> sizes;
+			// The map is swapped before any row is touched, so a report that arrives during the
+			// loop finds an empty map and posts again.
+			synchronized (progressLock) {
+				sizes = pendingSizes;
+				pendingSizes = new HashMap<String, long[]>();
+			}
+			for (Map.Entry<String, long[]> entry : sizes.entrySet()) {
+				long[] size = entry.getValue();
+				showProgress(entry.getKey(), size[0], size[1]);
+			}
+		}
+	};
+
 	private InstallObserver observer = new InstallObserver() {
 
 		@Override
 		public void update(final String key, final long curSize, final long totalSize) {
 			// Posting to SystemUtil's handler runs the row update there, not on the thread that
-			// called update. Integer math truncates the percentage, for example curSize 30 and
-			// totalSize 120 give 3000 / 120 = "25%".
-			SystemUtil.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (itemMap.containsKey(key)) {
-						DownloadedItem viewItem = itemMap.get(key);
-						String progress = curSize * 100 / totalSize + "%";
-						viewItem.setUpgradeState("准备安装，解压进度：" + progress);
-					}
-				}
-			});
+			// called update. Only the first waiting report posts, later ones replace its sizes.
+			boolean needPost;
+			synchronized (progressLock) {
+				needPost = pendingSizes.isEmpty();
+				pendingSizes.put(key, new long[] { curSize, totalSize });
+			}
+			if (needPost) {
+				SystemUtil.getHandler().post(progressUpdater);
+			}
 		}
 	};
 
@@ -174,6 +200,26 @@
 	}
 
 	/**
+	 * Writes the unpack percentage to the cached row of the key. Does nothing when there is no
+	 * such row or when it already shows that percentage.
+	 */
+	private void showProgress(String key, long curSize, long totalSize) {
+		DownloadedItem viewItem = itemMap.get(key);
+		if (viewItem == null) {
+			return;
+		}
+		// Integer math truncates the percentage, for example curSize 30 and totalSize 120 give
+		// 3000 / 120 = "25%".
+		long percent = curSize * 100 / totalSize;
+		Long shown = shownPercents.get(key);
+		if (shown != null && shown.longValue() == percent) {
+			return;
+		}
+		viewItem.setUpgradeState("准备安装，解压进度：" + percent + "%");
+		shownPercents.put(key, percent);
+	}
+
+	/**
 	 * Creates a row view the first time a key is seen and reuses it until the map is cleared.
 	 */
 	private DownloadedItem getDownloadedListItem(String key) {
@@ -192,6 +238,8 @@
 		// new row for every key. The control buttons are updated first so their state matches the
 		// new count.
 		itemMap.clear();
+		// The percentages describe the dropped rows, so they go with them.
+		shownPercents.clear();
 		notifyControlBotton();
 		super.notifyDataSetChanged();
 	}
@@ -238,6 +286,9 @@
 		itemView.setSize(UiUtil.formatFileSize(item.getFileSize()));
 		setIcon(itemView.getIcon(), item.getGameIcon());
 
+		// Binding sets the row's state afresh, so the next progress report has to write its text
+		// even if the percentage has not moved.
+		shownPercents.remove(key);
 		ManagedItemStatus status = item.getItemStatus();
 		// An installing row shows a spinner and the installing label. Any other row shows the
 		// uninstall state only when DiguaService does not report the key as installed.
